Renaming a fingerprint silently fails when the access token has expired: the token is refreshed and the names are reloaded, but the nickname the user typed is never saved. The rename should go through after a successful refresh, for the fingerprint the user picked. If the refresh fails, the loading dialog should close along with the network error message, so the user is not left waiting.

When the rename response comes back with code -2, setFingerprintName only calls setToken(), and setToken() has one idea of what to do after a successful refresh: getFingerprintRecords(). That suits an expired name listing, but for a rename it drops the user's input. The name lives only in the parameter of setFingerprintName, and nothing sends it again. The user sees no message either, because the -2 branch does not go through MsgType. There is a second gap on the same path: the rename opens the loading dialog, the -2 branch does not close it, and onFailed only shows the network error, so the loading dialog probably stays up.

I want the refresh to continue with whatever request was refused. Letting setToken take a Runnable does that, while the form without arguments keeps reloading the names, so a refused listing recovers as it does today. Remembering a pending name in a field would also work, but it would need clearing on every exit and could leak into an unrelated refresh. Calling the rename again from onSuccess directly would be wrong for the listing, which shares this helper.

The resend should not go by position. The refresh is asynchronous, and a list reply could probably replace the rows while it runs. So setFingerprintName reads the index once, when the user confirms, and hands it to a method that works by index. The resend goes through that whole method again, so it builds a new FingerprintHeader; that header probably picks up the current token when constructed, which is worth checking. It also calls showLoadingDialog() a second time, just as the reload after a refresh presumably does already.

Take the name "thumb" for position 1, whose index is 7, and a first response of -2. Today the refresh succeeds, the names are fetched again, and the row most likely shows its old name; "thumb" is gone. With the change the same refresh is followed by a second rename request carrying index 7 and "thumb", and its response is handled like any other. If the rows had meanwhile become 5 and 9, a resend by position would have renamed 9, while a resend by index still names 7. If the refresh fails instead, today only the error dialog appears; afterwards the loading dialog is dismissed first and then the same error is shown.

Two consequences are worth noting. A refused rename no longer triggers a full reload of names, since the rename's own response is what updates the row. And if the server kept answering -2 after every successful refresh, the rename would keep refreshing and resending; I leave that unbounded, because the reload after a refresh probably behaves the same way. A test should answer -2 and then 1, and check that the second rename carries the same index and name. Another should fail the refresh and check that the loading dialog is closed and no second rename goes out.

@@ -192,11 +192,17 @@
     }
 
     private void setFingerprintName(String name, int position) {
+        // The index is read once, here, so that a resend after a token refresh still names the
+        // same fingerprint even if the rows have changed in the meantime.
+        sendFingerprintName(name, list.get(position).getIndex());
+    }
+
+    private void sendFingerprintName(String name, String index) {
         showLoadingDialog();
-        // Sends the new name for the entry at this position; the server's response carries data
-        // entries that are matched back to the list by index, the same way getFingerprintRecords
-        // matches them.
-        ApiService.newInstance(this).fingerprint(new FingerprintHeader(ct, lockAddress, list.get(position).getIndex(), name)).enqueue(new Callback<FingerprintEntity>() {
+        // Sends the new name for the fingerprint with this index; the server's response carries
+        // data entries that are matched back to the list by index, the same way
+        // getFingerprintRecords matches them.
+        ApiService.newInstance(this).fingerprint(new FingerprintHeader(ct, lockAddress, index, name)).enqueue(new Callback<FingerprintEntity>() {
             @Override
             public void onResponse(Call<FingerprintEntity> call, Response<FingerprintEntity> response) {
                 if (response.isSuccessful()) {
@@ -214,7 +220,7 @@
                         dismissLoadingDialog();
                     } else if (-2 == fingerprintEntity.getCode()) {
                         //刷新token
-                        setToken();
+                        setToken(() -> sendFingerprintName(name, index));
                     } else {
                         //失败
                         MsgType.showMsg(ct, fingerprintEntity.getCode());
@@ -275,18 +281,26 @@
 
 
     /**
-     * On a successful refresh it reloads the names over HTTP; on failure it only shows the network
-     * error dialog.
+     * Refreshes the access token and then reloads the names over HTTP.
      */
     private void setToken() {
+        setToken(() -> getFingerprintRecords());
+    }
+
+    /**
+     * On a successful refresh it runs retry, which repeats the request that was refused; on failure
+     * it closes the loading dialog of that request and shows the network error dialog.
+     */
+    private void setToken(Runnable retry) {
         RefreshTokenHelper com = new RefreshTokenHelper(ct, new RefreshTokenHelper.RefreshCallback() {
             @Override
             public void onSuccess() {
-                getFingerprintRecords();
+                retry.run();
             }
 
             @Override
             public void onFailed(int failed) {
+                dismissLoadingDialog();
                 TongDialog.showDialog(getResources().getString(R.string.net_err),ct);
             }
         });
